Every city row in the "about city" list carries a location icon, but the adapter never touches it: the holder looks the view up and then leaves it alone. So the icon looks the same on every row, whatever the layout gives it, and the list cannot show which city the user is in now. The screen that owns the list should be able to name the current city, by its CityId, at any time. Only that city's row should show the icon and a selected state. Changing the current city should redraw only the rows affected, not the whole list.

The adapter binds each ReturnAboutCity record in showView. It writes CityName into about_city, starts the picture load into about_photo with a placeholder, and wires a click on relative_aboutcitysdetails that opens the detail screen for CityId. MyAboutHodler also finds citys_lication and stores it in lication, but nothing in showView ever reads that field. Whatever visibility the layout gives the icon is what every row shows, and recycling cannot change that. The list has a marker view with no meaning behind it.

The missing piece is state. The adapter knows nothing about which city is current, so showView has nothing to compare a record against. I want a single field in the adapter, currentCityId, holding the CityId of the current city or null for none. showView then sets the icon from a comparison against the record being bound. A setter lets the owning activity supply the id, and a getter lets it read the value back. The activity builds the adapter today with new AboutCityAdapter(this). I leave that constructor alone, so the field simply starts as null and no row is marked until the activity asks for one.

I compare on CityId, not CityName, because CityId is already the identity the click listener passes to AboutCitytsActivity.actionView. A record with a null CityId must never count as current. That is why the check in isCurrentCity starts from currentCityId, which it has already tested for null, and calls equals on it with the record's id. It never calls a method on the record's possibly null id.

The visibility has to be set on every bind, in both directions. Holders are reused. If I only made the icon visible on the matching row, a holder that showed the current city and is later rebound to another city would keep its icon. So showView sets View.VISIBLE or View.GONE each time. It also calls setSelected with the same flag on relative_aboutcitysdetails, so any state-list background in the layout can highlight the row without more code here. GONE rather than INVISIBLE lets the row's text use the space, and it matches what an unmarked row should look like.

For the redraw I could just call notifyDataSetChanged in the setter, and that would be simpler. But moving the mark only changes the rows of two cities at most, the old current city and the new one. Rebinding everything would also restart every picture load through ImageLoad.disPlay. Instead the setter walks dataList and calls notifyItemChanged for each position whose CityId equals either the old or the new id. Walking all positions rather than stopping at the first match keeps the redraw right even if the list happens to hold the same CityId twice, since showView marks every matching row. The index passed to showView is the index into dataList, so the same index should be the right adapter position for notifyItemChanged. BaseRecycleViewAdapter is probably a RecyclerView.Adapter, so that method is inherited, but this still has to be checked against the base class.

There are a few edge cases. Setting the same id again returns early and redraws nothing. The equality test handles null on both sides, so clearing with null when nothing is marked is also a no-op. If dataList is still null because no data has been set yet, the setter only stores the id and returns. The first real bind then picks it up. Clearing the mark with null notifies only the old row, because no row id equals null under the rowId != null check.

Two examples. Say dataList holds three cities with CityId "11", "12" and "13". Under the present code every row's icon looks the same, whatever the layout says, and a caller has no way to change that. Under the new code, setCurrentCityId("12") stores "12" and notifies position 1 only. When that row binds, isCurrentCity is true, so the icon becomes VISIBLE and the detail area is selected. Positions 0 and 2 bind with the icon GONE. If the caller then calls setCurrentCityId("13"), positions 1 and 2 are notified. Row 1 loses its icon and row 2 gains it. Position 0 is not rebound at all.

Only comments beyond the new lines need attention. The header describes what showView writes and should now mention the marker. The holder's constructor comment should say what lication is for, since it is no longer a dangling lookup. The click behaviour, the picture load and the text stay as they are.

A test should pin down several things. Binding a record whose CityId equals the current id shows the icon and the selected state. Binding a record with a different id, or with a null id, hides it. A recycled holder bound first to the current city and then to another one ends up hidden. On the setter side, a spy on notifyItemChanged should see exactly the old and new positions, nothing when the id does not change, and no call when dataList is null.

@@ -3,6 +3,7 @@
  * each row in MyAboutHodler through createHolder, and calls showView with the holder and the row's
  * index into dataList. showView writes the city name, starts loading the city picture with a
  * placeholder, and makes the row's detail area open the city screen for that record's CityId.
+ * The row whose CityId matches the current city, if one is set, shows the location icon.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
@@ -22,11 +23,45 @@
 
 public class AboutCityAdapter extends BaseRecycleViewAdapter<AboutCityBean.ReturnAboutCity> {
     /**
+     * CityId of the city the user is in now. Its row shows the location icon; null marks no row.
+     */
+    private String currentCityId;
+
+    /**
      * The base adapter works from mContext, so the activity is stored here. The click listener
      * also passes it on when it opens the detail screen.
      */
     public AboutCityAdapter(Activity Context) {
         mContext = Context;
+    }
+
+    /**
+     * Marks the city the user is in now by its CityId. Only the rows that gain or lose the mark
+     * are redrawn; passing null clears the mark.
+     */
+    public void setCurrentCityId(String cityId) {
+        String oldCityId = currentCityId;
+        if (cityId == null ? oldCityId == null : cityId.equals(oldCityId)) {
+            return;
+        }
+        currentCityId = cityId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowId = dataList.get(i).CityId;
+            if (rowId != null && (rowId.equals(oldCityId) || rowId.equals(cityId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentCityId() {
+        return currentCityId;
+    }
+
+    private boolean isCurrentCity(AboutCityBean.ReturnAboutCity city) {
+        return currentCityId != null && currentCityId.equals(city.CityId);
     }
 
     @Override
@@ -48,6 +83,10 @@
         myComHolder.about_city.setText(returnAboutCityBeann.CityName);
         L.e("position  "+position+"   cityname  "+returnAboutCityBeann.CityName);
         ImageLoad.disPlay(returnAboutCityBeann.CityPicture, myComHolder.about_photo, R.mipmap.imageloadloding);
+        // Set on every bind so a recycled holder never keeps the mark of the city it showed before.
+        final boolean current = isCurrentCity(returnAboutCityBeann);
+        myComHolder.lication.setVisibility(current ? View.VISIBLE : View.GONE);
+        myComHolder.relative_aboutcitysdetails.setSelected(current);
         // The id goes into a final local so the listener keeps the value from this bind. A null
         // CityId makes the tap do nothing.
         final String cityId = returnAboutCityBeann.CityId;
@@ -68,7 +107,8 @@
 
         /**
          * Each view is looked up once per holder, so showView only writes values and never
-         * searches the layout again.
+         * searches the layout again. lication is the location icon that showView shows only on
+         * the current city's row.
          */
         public MyAboutHodler(View itemView) {
             super(itemView);
